The guaranteed project detail bean carries three attachment lists (contracts, pictures, other files) that share one element type. The only way to reach them is three separate getters and setters. The only way to tell whether one has entries is to repeat the same "null or size zero" check by hand. Screens that show all three lists end up writing the same steps three times. The bean should let code reach any of the three lists by kind and ask whether a kind holds entries. The existing accessors and field names must keep working unchanged.

Today the bean is nothing but fields and accessors. Nine descriptive values are plain Strings. Three lists, files, pics and contractFiles, all hold FileInfo. Each list stays null until something sets it. The comment above the three list fields says the lists share FileInfo, so a list's role comes only from the getter that returns it. That is the heart of the awkwardness. The lists are the same shape and differ only by which accessor you call, so there is no way to treat them as a family.

I know the project info screen works through all three in turn. For contract files, then pictures, then files, it checks whether the getter returns null or a list of size zero, and otherwise hands the list to an adapter. The check is written once per list, with the getter called twice each time. The three blocks differ only in the getter and the adapter. The cause is here in the bean: it offers no way to name "one of the attachment lists" as a value, and no single place that knows how to decide whether a list is empty.

I want to give the bean a small nested enum of attachment kinds: CONTRACT, PICTURE and FILE, in the same order the screen uses them. Each constant gets a one-line comment naming the getter it stands for. Next to it go three methods. getAttachments(kind) returns the list of that kind. setAttachments(kind, list) replaces it. hasAttachments(kind) reports whether the list of that kind holds at least one entry, counting a list that was never set as empty. A caller can then loop over AttachmentKind.values() and do the same work once, instead of copying a block per list.

The mapping from kind to field lives in two switch statements, one for reading and one for writing. I keep the existing typed getters and setters exactly as they are, reading and writing the fields directly. Routing them through the switch would only add indirection to code that every caller already uses and that works. The getter's switch needs a default branch for the compiler, since every path must return. I make it throw IllegalArgumentException with the kind in the message, and give the setter the same default for symmetry. With all three constants handled, that branch cannot run today. It would only matter if someone added a constant and forgot the mapping, and then failing loudly beats silently returning null. A null kind makes the switch itself throw NullPointerException. That is the ordinary behaviour of switching on a null enum, and I see no reason to soften it.

Here is a concrete case. Take a detail where pics was never set, contractFiles is an empty ArrayList, and files holds one FileInfo. Today getPics() returns null, getContractFiles() returns the empty list, and getFiles() returns the one-element list. Each caller must combine null and size checks to learn that only files has something to show. With the new methods, getAttachments(PICTURE) returns null, the same as getPics(). getAttachments(CONTRACT) returns the very same empty list object as getContractFiles(). hasAttachments gives false for PICTURE, false for CONTRACT and true for FILE. The typed getters keep returning exactly what they return now.

Writing works the same way. Calling setAttachments(FILE, someList) and then getFiles() yields someList itself, not a copy. Calling setPics(null) and then hasAttachments(PICTURE) yields false. The kind-based methods are a second route to the same three fields, not a second copy of the data. Nothing is cached or wrapped, so a caller that mutates the returned list sees the change through both routes, just as it would today through the plain getter.

I consider two other shapes the code seems to invite and turn both down. The first replaces the three fields with one map keyed by kind. That would remove the fields whose names the incoming project data is probably mapped onto, and so change the stored shape the bean is filled from. The second initialises each list to an empty list so nobody has to check for null. That changes what getPics() and the others return for a detail without pictures, from null to an empty list. Callers rightly get null today, and I do not want to change their results. Both are larger than the problem.

Serialization needs a thought, because the bean extends BaseBean and is probably filled from a response by a mapper. The new methods all take a parameter, so a mapper that looks at fields or at no-argument getters and one-argument setters will probably not treat them as properties. The enum is a static nested type and adds no instance field. I deliberately name the query hasAttachments, taking a kind, rather than adding no-argument isSomething or getSomething methods. Those could be picked up as extra properties and show up in output.

Three comments become wrong or incomplete and need mending. The file header says there is no logic beyond accessors, and that callers must check each list before iterating. Both stop being the whole story, so I reword it to mention the kind-based route and hasAttachments. The field comment saying a list's role comes only from its getter gets a clause adding the AttachmentKind that getAttachments is given. The FileInfo comment now says it is the element of every kind, so the link between the element type and the enum is stated where a reader looks first.

Nothing in FileInfo changes beyond its comment. contractFile, desc and fileType keep their types, defaults and accessors, and fileType still reads 0 when unset. The nine String fields and their accessors are untouched. Every existing call, from the adapter's cast to FileInfo to the screen's getter calls and null-or-size checks, compiles and behaves as before. Moving the screen over to the loop is a separate step for that screen and is not needed for this one to make sense.

A test should pin down the mapping in both directions for every kind. Setting through a typed setter must be visible through getAttachments of the matching kind, and setting through setAttachments must be visible through the matching typed getter. That catches a swapped case label, such as PICTURE mapped to files. It should also cover hasAttachments for a list never set, an empty list and a one-element list, expecting false, false and true. It should check that the returned list is the same instance that was set. Finally it should check that passing a null kind throws rather than quietly answering.

One last edge is ordering. values() returns CONTRACT, PICTURE, FILE in declaration order. A caller that loops over the kinds to fill sections on screen will get them in the order the screen shows them today. I keep the declaration order that way on purpose and say so only through the order itself, not through any promise in the comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one guaranteed project's text fields and three attachment lists that all use the FileInfo
- * element type. Every descriptive field is a String, including engineeringType, and there is no
- * logic beyond accessors. Each list stays null until set, so callers must check before iterating.
+ * element type. Every descriptive field is a String, including engineeringType. Besides the plain
+ * accessors, the lists can be reached by AttachmentKind, so code that treats all three alike does
+ * not repeat itself. Each list stays null until set; hasAttachments reports whether a kind holds
+ * any entry, so callers need not repeat the null and size check before iterating.
  */
 package com.sydatix.my.recruit.bean;
 
@@ -12,6 +14,19 @@
  * 我担保的项目详情
  */
 public class MyGuaranteeProjectDetail extends BaseBean {
+    /**
+     * The three attachment lists, named after the getter each one stands for. Looping over
+     * values() treats every list alike without writing the same steps three times.
+     */
+    public enum AttachmentKind {
+        /** The list returned by getContractFiles(). */
+        CONTRACT,
+        /** The list returned by getPics(). */
+        PICTURE,
+        /** The list returned by getFiles(). */
+        FILE
+    }
+
     /**
      * Name, chunk, address, bank, boss group, worker group, group name and type are all plain
      * strings with no parsing or validation here.
@@ -30,7 +45,7 @@
     private String guarantorName;
     /**
      * files, pics and contractFiles share FileInfo, so a list's role comes only from the getter
-     * that returns it.
+     * that returns it or from the AttachmentKind that getAttachments is given.
      */
     private List<FileInfo> files;
     private List<FileInfo> pics;
@@ -133,8 +148,53 @@
     }
 
     /**
-     * Attachment element. contractFile is its one reference string even inside pics or files, and
-     * desc holds its text.
+     * Returns the list of the given kind, the same one its own getter returns, including null when
+     * it was never set.
+     */
+    public List<FileInfo> getAttachments(AttachmentKind kind) {
+        switch (kind) {
+            case CONTRACT:
+                return contractFiles;
+            case PICTURE:
+                return pics;
+            case FILE:
+                return files;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list of the given kind, exactly as its own setter does.
+     */
+    public void setAttachments(AttachmentKind kind, List<FileInfo> attachments) {
+        switch (kind) {
+            case CONTRACT:
+                contractFiles = attachments;
+                break;
+            case PICTURE:
+                pics = attachments;
+                break;
+            case FILE:
+                files = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports whether the list of the given kind holds at least one entry. A list that was never
+     * set counts as empty.
+     */
+    public boolean hasAttachments(AttachmentKind kind) {
+        List<FileInfo> attachments = getAttachments(kind);
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Attachment element of every AttachmentKind. contractFile is its one reference string even
+     * inside pics or files, and desc holds its text.
      */
     public static class FileInfo extends BaseBean {
         private String contractFile;
